The socket server accepts every client that connects and hands each one to the global thread pool, with no ceiling. One misbehaving client, or a burst of clients, can pin down as many pool threads and open sockets as it likes, and the only way to limit that today is outside the application. Operators need to cap the number of simultaneous client connections, both overall and per client IP address, through the server's own configuration, alongside the existing socketDealer setting. Connections beyond the cap are closed immediately and logged. With no cap configured, behaviour stays as it is now.

Right now acceptConnections loops while the server is not stopped. It blocks in serverSocket.accept(), puts every returned socket into the connections list through addConnection, and submits a Runnable to MagicFactory.getGlobalThreadPool() that sets the login IP and calls dealer.listenToClient(socket). The finally block of that Runnable removes the socket from the list again. The list therefore already holds exactly the client connections that are in progress, but nothing ever reads its size. Nothing stops a flood of connections from filling the shared thread pool. The server is configured through getProperty, for example SOCKETDEALER = "socketDealer", so the natural home for a limit is another property read the same way.

I add two property names as public constants next to SOCKETDEALER: MAXCONNECTIONS with the value "maxConnections" and MAXCONNECTIONSPERIP with the value "maxConnectionsPerIP". Users have to write these names in their configuration, so they are part of the feature. A missing, blank, zero or negative value means no limit. Existing configurations have neither key, so they keep exactly today's behaviour. A value that is not an integer is a configuration mistake. I turn it into a MagicException wrapping the NumberFormatException, the same way createSocketDealer wraps a bad dealer class. The server then refuses to start instead of silently running without the limit the operator asked for.

The values are parsed in doStart, before the ServerSocket is created, into two int fields, maxConnections and maxConnectionsPerIP. Reading them once at start means each accepted connection does not reparse strings. A restart through doStop and doStart picks up changed settings. Only the accept thread reads the fields, and it is started after they are assigned, so Thread.start gives the needed visibility without making them volatile.

The check sits directly after serverSocket.accept() and before addConnection. A rejected socket never enters the list and never reaches the thread pool. It is closed at once and the loop continues. I put the decision in a helper, checkLimits, which returns a reason string or null. The rejection itself, a warning plus a close that swallows its own exception, goes in a second helper, rejectConnection. That keeps the loop body readable and lets the warning say which limit was hit. If closing the rejected socket fails, I log it with the same wording style doStop uses and do not let it reach the outer catch, which would otherwise log it as an error while waiting for a client.

The global limit compares connections.size() with maxConnections using >=. With a limit of 2 and two clients still being served, the third accept sees size 2, and 2 >= 2 rejects it. Today that third socket would be added and dispatched. Once one of the first two finishes and its finally block calls removeConnection, the size drops to 1 and the next client is admitted.

The per-IP limit counts the sockets in the list whose getInetAddress() equals the new socket's address. A synchronized list must be locked by hand while it is iterated, so the counting loop runs inside synchronized (connections), as the Collections.synchronizedList contract requires. The alternative is a separate map of counters keyed by address. The list already holds the sockets, though, and a second structure would have to be kept in step with addConnection, removeConnection, the failure path when the pool rejects the task, and the clear() in doStop. Counting on demand is linear in the number of open connections, which the global limit bounds anyway. Example: with maxConnectionsPerIP = 1 and one open connection from 10.0.0.5, a second connection from 10.0.0.5 counts 1, and 1 >= 1 rejects it. A connection from 10.0.0.6 counts 0 and is admitted.

I check the global limit first. If the server is full, the message reports that rather than a per-address detail, and the check skips the scan over the list. The per-IP check is skipped when the socket's address is null. An accepted socket is connected and always has one, but the guard keeps the equals call safe.

Concurrency needs thought, because the check and the add are two separate steps. Only the accept thread calls addConnection, and the pool threads only remove. Between the check and the add the count can therefore only fall. The limit can turn away a client a moment too early, but it can never be exceeded. That is the safe direction, and it needs no extra locking around the accept path.

The rejection happens after accept, so the client sees a connection that closes straight away, not a refused connect. That is the best a plain ServerSocket allows, and it is what the existing failure path already does when the pool refuses a task: it removes the socket and closes it. A client dealer that reads until end of stream simply sees the stream end.

Nothing else changes. The setServer call on the dealer, the login IP handling, the removal in finally, doStop's shutdown order and the handling of SocketTimeoutException and "socket closed" stay as they are. The dealer classes that call getServer and setServer see no difference. They only receive the connections that pass the limits.

The new code needs java.net.InetAddress for the per-address comparison, so that import goes in with the other java.net imports.

Tests should pin down several things. With neither property set, any number of clients is served. With maxConnections = 2, a third concurrent client is closed without reaching listenToClient, and a client connecting after one of the first two has finished is served. With maxConnectionsPerIP = 1, a second concurrent connection from the same address is closed while a connection from another address is served. A value such as "abc" makes start fail with a MagicException. A value of "0" or "-5" behaves as unlimited, and surrounding whitespace such as " 3 " is accepted.

A limit is a new reason for a client to be turned away, so rejections are logged at warn with the server name and the limit that was reached. Operators can then tell a capped server from a broken one without turning on debug logging.

@@ -4,6 +4,7 @@
 import com.gd.magic.MagicFactory;
 import com.gd.magic.kernel.BackendAdapter;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -19,9 +20,23 @@
 
     public static final String SOCKETDEALER = "socketDealer";
 
+    /**
+     * 同时保持的最大客户连接数，不配置或不大于0表示不限制
+     */
+    public static final String MAXCONNECTIONS = "maxConnections";
+
+    /**
+     * 同一客户端IP同时保持的最大连接数，不配置或不大于0表示不限制
+     */
+    public static final String MAXCONNECTIONSPERIP = "maxConnectionsPerIP";
+
     private ServerSocket serverSocket;
 
     private List connections = Collections.synchronizedList(new ArrayList());
+
+    private int maxConnections;
+
+    private int maxConnectionsPerIP;
 
     private Thread acceptThread;
 
@@ -41,6 +56,9 @@
 
     public void doStart() throws Exception
     {
+        maxConnections = getLimitProperty(MAXCONNECTIONS);
+        maxConnectionsPerIP = getLimitProperty(MAXCONNECTIONSPERIP);
+
         serverSocket = new ServerSocket(port);
 
         acceptThread = new Thread(new Runnable()
@@ -101,6 +119,80 @@
     void removeConnection(Socket socket)
     {
         connections.remove(socket);
+    }
+
+    /**
+     * 读取连接数限制配置，未配置或不大于0时返回0，表示不限制
+     */
+    private int getLimitProperty(String name)
+    {
+        String value = getProperty(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        int limit;
+        try
+        {
+            limit = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new MagicException(e);
+        }
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * 统计来自指定地址的当前连接数
+     */
+    private int countConnections(InetAddress address)
+    {
+        int count = 0;
+        synchronized (connections)
+        {
+            for (Object o : connections)
+            {
+                if (address.equals(((Socket) o).getInetAddress()))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断新连接是否超出限制，超出时返回拒绝原因，否则返回null
+     */
+    private String checkLimits(Socket socket)
+    {
+        if (maxConnections > 0 && connections.size() >= maxConnections)
+        {
+            return "连接数已达上限" + maxConnections;
+        }
+        InetAddress address = socket.getInetAddress();
+        if (maxConnectionsPerIP > 0 && address != null && countConnections(address) >= maxConnectionsPerIP)
+        {
+            return "来自" + address.getHostAddress() + "的连接数已达上限" + maxConnectionsPerIP;
+        }
+        return null;
+    }
+
+    /**
+     * 拒绝并关闭一个超出限制的客户连接
+     */
+    private void rejectConnection(Socket socket, String reason)
+    {
+        logger.warn(getName() + "拒绝客户连接：" + reason);
+        try
+        {
+            socket.close();
+        }
+        catch (Exception e)
+        {
+            logger.warn("关闭被拒绝的客户连接时发生错误", e);
+        }
     }
 
     private void acceptConnections()
@@ -116,6 +208,12 @@
                  * 等待客户端连接
                  */
                 final Socket socket = serverSocket.accept();
+                String reason = checkLimits(socket);
+                if (reason != null)
+                {
+                    rejectConnection(socket, reason);
+                    continue;
+                }
                 addConnection(socket);
                 try
                 {
